The loading bar can only move to a new value by easing from its previous target over a timed animation. A caller that restores a saved state, or has no animation time, cannot make the fill show the new width at once. An option to jump straight there is wanted.

Right now `setProgress` always sets `startQ` to the old `targQ` and the new `targQ` to `w * _kff`, and stores the difference in `deltQt`. Each `draw` then computes `time = qtime / maxTime` and `setSimq` eases `simQ` from `startQ` toward `targQ`. There is no way to say "just be at this width". A caller has to fake an animation whose `qtime` already equals `maxTime`. If it passes zero for both, `time` is 0/0, which is NaN. The ease then returns NaN, `simQ` becomes NaN, and `simQ > 4` is false, so the fill simply disappears.

I keep the one-argument `setProgress(float)` exactly as it is, both callers use it, and have it delegate to a new overload that takes an `animate` flag. With `animate` false, the overload moves `startQ` and `simQ` to the new target, so `deltQt` comes out as 0. Adding a separate "jump" method with its own copy of the target arithmetic would duplicate the `w * _kff` rule. Mutating `simQ` from outside the draw loop through a setter would skip `startQ` and leave the next animated call easing from a stale point. An overload keeps the "ease from the previous target" rule intact, because after a jump the previous target is the jumped-to width.

The second change is in `setSimq`. When `deltQt` is 0 there is nothing to ease, so it sets `simQ` to `startQ` directly and does not multiply by the ease at all. For finite `time` this gives the same value as before, because 0 times a finite number is 0. The only difference is that a non-finite `time` from `maxTime == 0` no longer turns the fill into NaN. This also covers an animated `setProgress` called twice with the same value.

Example with w=200. Today, `setProgress(0.5f)` followed by `draw(main, 0, 0)` gives `time` NaN and `simQ` NaN, so no fill is drawn. With `setProgress(0.5f, false)` followed by the same draw, `simQ` is 100 and the strip is drawn at width 92 for the `uiL` style. A later `setProgress(1f)` then eases from 100 to 200. A test should pin these two cases, and check that `setProgress(0.5f)` with qtime 0.5 and maxTime 1 still yields 93.75.

@@ -71,10 +71,23 @@
 
     public void setProgress(float _kff)
     {
+        setProgress(_kff, true);
+    }
+
+    /**
+     * With animate false the fill jumps straight to the new width; the next draw shows it
+     * whatever qtime and maxTime are passed, and later animated calls ease from there.
+     */
+    public void setProgress(float _kff, boolean animate)
+    {
         startQ = targQ;
         // The target is a width in pixels, so setBounds must come first: w=200 with 0.5 gives 100.
         // Easing starts from the previous target, not the current fill.
         targQ = w * _kff;
+        if (!animate) {
+            startQ = targQ;
+            simQ = targQ;
+        }
         deltQt = targQ - startQ;
     }
 
@@ -88,6 +101,11 @@
 
     private void setSimq()
     {
+        // Nothing to ease; this also keeps simQ finite when maxTime is 0 and time is not a number.
+        if (deltQt == 0) {
+            simQ = startQ;
+            return;
+        }
         simQ = startQ + deltQt * getInterpolationDecc(time);
     }
 
